The prompt dialog decides on its own how and when it closes, and tells nobody about it. A back press or a touch outside closes it without reaching any callback. The cancel button is often relabelled to mean something else entirely, so treating a back press as cancel would be wrong. A button click always closes the dialog, even when the caller wants to check something first or keep it open for a retry. Callers should be able to learn once, and reliably, why the dialog closed. They should also be able to keep it open after a button click and close it themselves. Existing callers must behave exactly as they do now.

Today the wrapper builds its Dialog in create and sets gravity and width, but installs no cancel or dismiss listener on it. Every button click ends in onClick. There the registered callbacks run, and then dialog.dismiss() is called whenever dialog is non-null. There is no flag or hook to skip that. The comment on onClick even says a callback cannot stop the close: calling show from inside does nothing, because the dialog is still showing. A close caused by the back key or an outside touch goes through the platform's cancel path. Nothing in this class hears about it.

The cause of the gap is that the class reports only button clicks, not closes, and it ties every click to an unconditional close. Two kinds of caller need more. One kind relabels the cancel button as a second action, such as starting a purchase, so onCancel cannot stand for "the user backed out". The other kind wants to react to the dialog going away, whatever the cause. A single-button caller such as the one that finishes its activity from onOk never learns that the user pressed back instead. That leaves the activity open behind a dialog that no longer exists.

I do not want to route the platform cancel into OnDialogCalback.onCancel. That looks like the obvious fix, since the name suggests it. But at least one caller sets the cancel label to start a purchase and handles onCancel accordingly. A back press would then start that flow, which changes what existing callers get. So the close has its own channel. A new listener interface receives the wrapper and an int reason, once per close. Four public constants name the causes: OK button, cancel button, cancelled by back key or outside touch, and closed by code. A fifth value means none, and getLastDismissReason returns it before the first close. Callers can also read the last reason later without having registered anything.

The mechanics rest on a pending reason field. In create I install an OnCancelListener that sets the pending reason to the cancelled value, and an OnDismissListener that calls a private onDismissed. onDismissed copies the pending reason into the last-reason field, resets the pending reason to the code value, and notifies the listener if one is set. Dialog.cancel runs the cancel listener before the dismiss listener, so a back press is recorded in time. Any close that does not come from the wrapper's own paths, such as the public dismiss or getDialog().dismiss(), falls through to the code value. show also resets the pending reason before it shows the dialog, so a value left over from an earlier cycle cannot leak.

Button clicks are the subtle case. Callers often call dismiss themselves from inside onOk, and one caller does exactly that. If the wrapper set the pending reason just before its own final dismiss, a callback that had already dismissed would win. The close would then be reported as code rather than as the OK button. So onClick works out the reason from the clicked view first and stores it as pending before any callback runs. It does this only when the dialog is going to close as a result of the click. Whichever dismiss actually closes the dialog, the report then names the button. The public dismiss deliberately leaves the pending reason alone for this reason.

Keeping the dialog open is the second half of the same job. A boolean, true by default, decides whether a click ends in dismiss. onClick copies it into a local at the start and uses that copy both for recording the reason and for the final dismiss. A callback that switches it off mid-click therefore affects the next click only. It cannot leave a recorded button reason behind with no close to go with it. With the flag off, the callbacks run exactly as now, nothing is recorded, and the dialog stays up. When the caller later calls dismiss, the close is reported as code, which is honest, because the caller chose the moment.

The default path must not change. With automatic dismissal on, the order in onClick stays the same: the two-button callback first, then the single-button one on OK, only the two-button onCancel on cancel, and then dialog.dismiss() when dialog is non-null. The view check that was an if and else if stays an if and else if. A click on some other view, which cannot happen because only the two buttons are wired, still falls through to dismiss and would record the code value.

Take an example. A caller registers a two-button callback whose onOk calls dismiss, and taps OK. Today onOk runs, the dialog closes, onDialogSingleButtonCalback is checked, dialog.dismiss() is a no-op, and nothing else happens. With the new lines, the pending reason becomes 1, the value of DISMISS_REASON_OK, before onOk runs. The callback's dismiss closes the dialog. The dismiss listener then reports 1, and getLastDismissReason returns 1 from then on.

A second example. A single-button dialog with setCancelable left at its default is shown, and the user presses back. Today the dialog vanishes, and neither onOk nor anything else is called. With the new lines, the cancel listener sets the pending reason to 3, DISMISS_REASON_CANCELED. The dismiss listener reports 3 and resets the pending value to 4. If the same dialog is shown again and closed through dismiss, the report is 4. If the caller has called setCancelable(false), back does nothing, as before, and nothing is reported.

There are edge cases around reuse and re-entry. A listener that calls show from inside onDismiss gets a fresh cycle, because onDismissed has already reset the pending value and show resets it again. Calling dismiss while the dialog is not showing does nothing, because of the existing isShowing guard, so nothing is reported twice. A caller that takes getDialog() and installs its own cancel or dismiss listener replaces the wrapper's listeners and disconnects the reporting. The getDialog comment should say so instead of leaving it as a surprise. The dismiss listener is set once in create and the constructor always calls create, so every instance is wired.

Several comments become partly false and must be mended. The header block says a click always dismisses, and it should now mention the opt-out and the reporting. The onClick comment says the dismiss runs after the callbacks in every case. That is now true only with automatic dismissal on, and it should also explain why the reason is recorded early. dismiss gains a short note on how its closes are reported. The new setter explains that back presses and outside touches still follow setCancelable and setCanceledOnTouchOutside, because the flag covers only the buttons.

The listener code needs DialogInterface for the two listener types, so that import becomes one of the changes. I use anonymous classes rather than lambdas, to match the anonymous-interface style this class already invites. The listener interface, constants, setter and getter are public, and the existing names, interfaces and method signatures stay as they are. Every current call, such as setSingleButton, setOkText, setCancelable, show and dismiss, compiles and behaves the same.

A test should pin down these cases. With automatic dismissal on, tapping OK reports OK even when onOk calls dismiss itself. Tapping cancel reports the cancel button and still calls onCancel exactly once. A platform cancel reports the cancelled value and calls neither button callback. dismiss reports code. With the flag off, a click leaves isShowing true, and a later dismiss reports code. getLastDismissReason returns none before the first close. Across two show and close cycles the reported reasons are independent.

@@ -3,13 +3,16 @@
  * one layout. The constructor inflates the views, wires both buttons to this object's click
  * handler, and then builds the dialog centred at seven tenths of the window width, so the setters
  * can be called straight after construction. A click on either button first goes to whichever
- * callbacks are registered and then dismisses the dialog. show, dismiss and the two cancel-policy
- * setters do nothing while the activity or dialog reference is null.
+ * callbacks are registered and then, unless automatic dismissal has been switched off, dismisses
+ * the dialog. Every close is reported once to the dismiss listener together with its cause: the OK
+ * button, the cancel button, a back press or outside touch, or a call to dismiss. show, dismiss and
+ * the two cancel-policy setters do nothing while the activity or dialog reference is null.
  */
 package com.renvorix.mimi.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,28 @@
      */
     private OnDialogCalback onDialogCalback;
     private OnDialogSingleButtonCalback onDialogSingleButtonCalback;
+    private OnDialogDismissListener onDialogDismissListener;
+
+    /** The dialog has not closed yet. */
+    public static final int DISMISS_REASON_NONE = 0;
+    /** The dialog closed after a click on the OK button. */
+    public static final int DISMISS_REASON_OK = 1;
+    /** The dialog closed after a click on the cancel button, whatever its label says. */
+    public static final int DISMISS_REASON_CANCEL_BUTTON = 2;
+    /** The dialog was cancelled by the back key or a touch outside it. */
+    public static final int DISMISS_REASON_CANCELED = 3;
+    /** The dialog was closed by code, through dismiss or the underlying Dialog. */
+    public static final int DISMISS_REASON_CODE = 4;
+
+    /**
+     * Cause recorded for the close that is about to happen. show and each reported close reset it
+     * to DISMISS_REASON_CODE; the button and cancel paths overwrite it before the dialog closes.
+     */
+    private int pendingDismissReason = DISMISS_REASON_CODE;
+    private int lastDismissReason = DISMISS_REASON_NONE;
+
+    /** Whether a button click ends by dismissing the dialog. */
+    private boolean autoDismiss = true;
 
     public interface OnDialogCalback {
         void onOk(NormalDialogX dialog);
@@ -51,6 +76,13 @@
 
     public interface OnDialogSingleButtonCalback {
         void onOk(NormalDialogX dialog);
+    }
+
+    /**
+     * Told once per close, after any button callbacks, with one of the DISMISS_REASON values.
+     */
+    public interface OnDialogDismissListener {
+        void onDismiss(NormalDialogX dialog, int reason);
     }
 
     public NormalDialogX(Activity activity) {
@@ -92,6 +124,20 @@
         int windowWidth = Utils.getWindowWidth(activity) * 7 / 10;
         lp.width = windowWidth;
         window.setAttributes(lp);
+        // A back press or outside touch goes through Dialog.cancel, which runs the cancel listener
+        // ahead of the dismiss listener, so the cause is recorded in time to be reported.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                pendingDismissReason = DISMISS_REASON_CANCELED;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                onDismissed();
+            }
+        });
         return dialog;
     }
 
@@ -155,11 +201,17 @@
         if (activity == null) return;
         if (dialog == null) return;
         if (!dialog.isShowing()) {
+            pendingDismissReason = DISMISS_REASON_CODE;
             dialog.show();
         }
 
     }
 
+    /**
+     * Closes the dialog if it is showing. The close is reported as DISMISS_REASON_CODE, except when
+     * called from a button callback while automatic dismissal is on, where the button's reason has
+     * already been recorded and is kept.
+     */
     public void dismiss() {
         if (activity == null) return;
         if (dialog == null) return;
@@ -181,12 +233,26 @@
     }
 
     /**
-     * OK reaches both registered callbacks, while cancel reaches only the two-button one. The
+     * OK reaches both registered callbacks, while cancel reaches only the two-button one. With
+     * automatic dismissal on, the cause of the close is recorded before the callbacks run, so a
+     * callback that calls dismiss itself still has the close reported as the button's, and the
      * dismiss runs after the callbacks in every case. If a callback calls show on this object, the
-     * dialog is still showing, so that call does nothing and the dismiss still follows.
+     * dialog is still showing, so that call does nothing and the dismiss still follows. With
+     * automatic dismissal off, nothing is recorded and the dialog stays open. The setting is read
+     * once per click, so changing it from a callback affects the next click only.
      */
     @Override
     public void onClick(View v) {
+        boolean closeAfterClick = autoDismiss;
+        int reason = DISMISS_REASON_CODE;
+        if (v == btn_dialog_ok) {
+            reason = DISMISS_REASON_OK;
+        } else if (v == btn_dialog_cancel) {
+            reason = DISMISS_REASON_CANCEL_BUTTON;
+        }
+        if (closeAfterClick) {
+            pendingDismissReason = reason;
+        }
         if (v == btn_dialog_ok) {
             if (onDialogCalback != null) {
                 onDialogCalback.onOk(this);
@@ -199,14 +265,23 @@
                 onDialogCalback.onCancel(this);
             }
         }
-        if (dialog != null) {
+        if (closeAfterClick && dialog != null) {
             dialog.dismiss();
         }
     }
 
+    private void onDismissed() {
+        lastDismissReason = pendingDismissReason;
+        pendingDismissReason = DISMISS_REASON_CODE;
+        if (onDialogDismissListener != null) {
+            onDialogDismissListener.onDismiss(this, lastDismissReason);
+        }
+    }
+
     /**
      * Gives callers the underlying Dialog, for example to attach listeners that this class does
-     * not wrap.
+     * not wrap. Replacing its cancel or dismiss listener stops this class from reporting closes;
+     * use setOnDialogDismissListener instead.
      */
     public Dialog getDialog() {
         return dialog;
@@ -220,4 +295,25 @@
         onDialogSingleButtonCalback = callback;
     }
 
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        onDialogDismissListener = listener;
+    }
+
+    /**
+     * With false, button clicks still reach the callbacks but leave the dialog open, so a callback
+     * can check input or start work and call dismiss itself when done; such a close is reported as
+     * DISMISS_REASON_CODE. Back presses and outside touches still follow setCancelable and
+     * setCanceledOnTouchOutside.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Reason of the most recent close, or DISMISS_REASON_NONE if the dialog has not closed yet.
+     */
+    public int getLastDismissReason() {
+        return lastDismissReason;
+    }
+
 }
